When a list row has a leading element, its divider always starts at the text, and callers cannot change that. Screens that need an edge-to-edge line, for example at the end of a group, should be able to ask for one. Existing rows must look the same.

The start anchor of the divider depends on a single condition today. If `leadingContent` is `ListItemLeadingContent.None`, the divider links to `parent.start`; for any other value it links to `textContentRef.start`. The only divider setting a caller has is `showDivider`, which decides whether the line exists at all. The indent is therefore a side effect of having a leading element, and a row with an icon or radio button cannot close a group with a full-width line.

I want a boolean, `fullWidthDivider`, that defaults to false and is combined with the existing condition by a logical or. A caller could instead pass `showDivider = false` and draw a separate divider below the row, but then every such screen has to repeat that layout and keep its line consistent with the one drawn here. A configurable inset width would be more general, but the block only knows two meaningful start positions, the parent edge and the text start, so a boolean covers both. The parameter goes last, after `variant`, so that calls with positional arguments keep their meaning.

Take a row whose leading content is a `RadioButton`. Under the present condition its divider links to `textContentRef.start`, and with the default value it still does. With `fullWidthDivider = true`, the same row links its divider to `parent.start`. A row with `ListItemLeadingContent.None` links to `parent.start` whichever value is passed, so the option has no effect there. It also has no effect when `showDivider` is false, because the whole block is skipped, and the parameter's documentation should mention both cases. The comment above the block describes the indent as unconditional for rows with a leading element, so it has to change too.

A test should compare the left bound of the divider with that of the row for a `RadioButton` row: the two are equal when the option is on, and the divider starts further in when it is left at its default. A third case without a leading element should give equal bounds for both values.

@@ -87,6 +87,11 @@
  * Populate with [TextFieldAccessory]
  *
  * @param backgroundColor The desired background color.
+ *
+ * @param fullWidthDivider Whether the divider spans the full width of the item even when there is
+ * leading content. By default the divider is indented to the start of the text in that case.
+ * Has no effect if [showDivider] is false or if there is no leading content, where the divider
+ * already spans the full width.
  */
 @Composable
 public fun ListItem(
@@ -98,7 +103,8 @@
   showDivider: Boolean = true,
   trailingContent: ListItemTrailingContent = ListItemTrailingContent.DefaultListItemTrailingContent(TextFieldAccessory.None),
   backgroundColor: Color = ListItemTokens.getBackgroundColor(),
-  variant: LineMode2 = LineMode2.SingleLine
+  variant: LineMode2 = LineMode2.SingleLine,
+  fullWidthDivider: Boolean = false
 ) {
   // The token getters below run inside JetBridgeTheme, but the backgroundColor default is a
   // default argument, so it is read at the call site before this theme wraps anything.
@@ -261,11 +267,12 @@
       )
 
       // Without a leading element the divider runs the full width. With one, it starts at the text
-      // start, so the divider appears indented past the leading element.
+      // start, so the divider appears indented past the leading element, unless the caller asks
+      // for a full-width divider.
       if (showDivider) {
         val dividerModifier = Modifier
           .constrainAs(dividerRef) {
-            if (leadingContent == ListItemLeadingContent.None) {
+            if (fullWidthDivider || leadingContent == ListItemLeadingContent.None) {
               start.linkTo(parent.start)
             } else {
               start.linkTo(textContentRef.start)
